The host-test stand-in for the MP4 writer only takes a single raw video track. Any code under test that records sound along with the picture fails as soon as it adds its audio track, because every format other than raw video is turned away as unsupported. Recording with sound therefore cannot be tested on the host at all. The muxer should also take one track of raw 16-bit PCM, keep it in step with the video by presentation time, and write it as AAC into the same MP4 file. Recordings with video only must come out exactly as they do now.

Today the shadow accepts exactly one track, and only if its MIME type equals the video encoder stand-in's raw video type. On `start()` it launches ffmpeg reading ARGB frames from stdin and writing H.264 straight to the muxer's path. `writeSampleData` turns each sample's presentation time into a frame index and repeats the frame shown so far up to that index. Any other MIME type makes `addTrack` throw "unsupported track", and any track index other than 0 makes `writeSampleData` throw "no track". So a recorder under test that adds an `audio/raw` track next to its video cannot get past `addTrack`.

ffmpeg can read only one stream from stdin, and the video already uses it. I could use a named pipe for the audio, but that is platform-dependent and can deadlock if one input stalls while ffmpeg waits on the other. The simpler route keeps the video path unchanged. When an audio track exists, the video ffmpeg writes into a temporary MP4 instead of the real path, and the PCM goes into a temporary file through a `BufferedOutputStream`. At `stop()`, once the video encoder has exited cleanly, a second ffmpeg run takes the temporary video with `-c:v copy` and the raw PCM as `s16le` at the track's sample rate and channel count, encodes the audio as AAC, and writes the result to the muxer's path. The video is never encoded twice, and a recording with video only never touches a temporary file. Its ffmpeg command still ends in `path`, so its output is byte-for-byte what it was.

Another way would be to buffer everything and run one ffmpeg at `stop()`. But that drops the streaming the class does now, and it holds every ARGB frame on disk before encoding starts. A second pass over an already compressed video is cheap by comparison.

Track indices have to follow the order in which tracks were added. The first track added gets 0 and the second gets 1, so a recording with video only still gets index 0 from `addTrack`, as callers expect today. I keep `videoIndex` and `audioIndex`, starting at -1, and `writeSampleData` decides which track a sample belongs to by comparing against them. The audio check also requires `audio != null`. Without it, a caller passing -1 to a muxer with no audio track would match the unset `audioIndex` and be treated as audio. A second video or a second audio track still throws `IllegalStateException`. An unknown MIME type now throws "unsupported track" even when a video track already exists, where before the second-track check came first. The same call still fails, only with the argument error in place of the state error.

Timing is the subtle part. The existing `firstUs` becomes the origin for both tracks: it is the presentation time of the first sample seen on either track. Audio samples are placed at frame `round(sinceFirstUs * sampleRate / 1e6)`, and any gap before that point is filled with zeroed PCM frames of `2 * channels` bytes. Video needs one more rule. If audio arrives first, the first video frame lands at a frame index above 0, and `writeShownUntil` would write nothing because `shown` is still null. The first frame would then be written back to frame 0 only when the next video frame arrives, and if none does, `stop()` writes it just once. So when `shown` is null, the first video frame is taken as shown from the origin on, and it is repeated back to frame 0. For video only, the first sample sets `firstUs` to its own time, the index is 0, nothing is written, and behaviour is unchanged.

Here is an example. Take video at 30 fps and stereo audio at 44100 Hz. The first audio sample has presentation time 0 and the first video frame has presentation time 100000. Today the audio track is rejected in `addTrack`. With the new code, `firstUs` is 0, and the video frame's index is `round(100000 * 30 / 1e6) = 3`. That first frame is written three times before it becomes `shown`, so the picture covers the same span as the sound.

A second example: an audio sample at 500000 after nothing but video from 0. It lands at PCM frame `round(500000 * 44100 / 1e6) = 22050`, so 22050 silent frames of 4 bytes each (88200 bytes) are written ahead of it.

A sample whose time falls before what has already been written is appended as it is. Writing it over earlier audio would need seeking in the file, and recorders that feed PCM in order will not produce overlaps anyway. `audioWritten` counts whole PCM frames, so a sample that is not a whole number of frames loses the remainder from the count. I note 16-bit interleaved PCM in the class comment as the expected input.

The failure and cleanup paths need care because temporary files now exist. If the temporary files cannot be created, or the first ffmpeg will not start, anything already created is deleted before the exception is thrown. `stop()` calls the audio muxing step only after the video exit code is checked, and its `finally` deletes the temporaries whether or not that step succeeds. `release()` deletes them too, which covers a muxer that was started but never stopped. The cleanup helper closes the PCM stream quietly, since it only runs when the data is being thrown away.

If an audio track was added but no audio sample ever arrived, handing ffmpeg an empty `s16le` input would probably fail or give a zero-length stream. Instead the temporary video is copied to the path as it is, so the file has no audio stream. That is the honest result for a track that received nothing. A second ffmpeg failure reports its exit code together with the path, in the same style as the existing message. IO errors during muxing fall into the existing "ffmpeg failed on" handler.

Other things change along with this. The class comment has to describe the audio track and the shared time origin. There are new imports for `File`, `BufferedOutputStream`, `Files`, `Paths` and `StandardCopyOption`. The MIME type lives in a package-visible constant next to the video one that the encoder stand-in exposes. `start()` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the audio format, just as it already reads the frame rate and size from the video format.

A test should cover the following. A recording with video only gives the same MP4 as before and gets track index 0. A video-then-audio recording gets indices 0 and 1, and the output contains an H.264 stream and an AAC stream whose durations roughly match. Audio that starts before the video still yields video from time zero. A gap in the audio timestamps comes out as silence rather than shortening the audio. After `stop()` or `release()`, no temporary files are left behind.

@@ -7,10 +7,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stand-in for the device's MP4 writer behind {@link MediaMuxer} (host tests only: Robolectric's
@@ -19,9 +24,16 @@
  * them on to the machine's ffmpeg program, which encodes them as H.264 into the MP4 file at the
  * muxer's path. Frames go out at the track's frame rate, each one shown from its presentation
  * time until the next one's.
+ * <p>
+ * It may also take one audio track of raw PCM ("audio/raw", 16-bit little-endian, channels
+ * interleaved). Its samples are kept in a temporary file, placed by presentation time (gaps are
+ * filled with silence), and encoded as AAC next to the video when the muxer stops. Both tracks
+ * count time from the first sample of either; video before its first frame shows that frame.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMp4Muxer {
+    static final String RAW_AUDIO = "audio/raw";
+
     private String path;
     private MediaFormat track;
     private Process ffmpeg;
@@ -30,6 +42,15 @@
     private byte[] shown;
     private long firstUs = -1;
     private long written;
+    private int videoIndex = -1;
+    private MediaFormat audio;
+    private int audioIndex = -1;
+    private int sampleRate;
+    private int channels;
+    private File videoFile;
+    private File audioFile;
+    private OutputStream samples;
+    private long audioWritten;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -41,12 +62,20 @@
     @Implementation
     protected int addTrack(MediaFormat format) {
         if (ffmpeg != null) throw new IllegalStateException("muxer already started");
-        if (track != null) throw new IllegalStateException("one video track only");
-        if (!ShadowVideoEncoder.RAW_VIDEO.equals(format.getString(MediaFormat.KEY_MIME))) {
-            throw new IllegalArgumentException("unsupported track " + format);
-        }
-        track = format;
-        return 0;
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (ShadowVideoEncoder.RAW_VIDEO.equals(mime)) {
+            if (track != null) throw new IllegalStateException("one video track only");
+            track = format;
+            videoIndex = audio == null ? 0 : 1;
+            return videoIndex;
+        }
+        if (RAW_AUDIO.equals(mime)) {
+            if (audio != null) throw new IllegalStateException("one audio track only");
+            audio = format;
+            audioIndex = track == null ? 0 : 1;
+            return audioIndex;
+        }
+        throw new IllegalArgumentException("unsupported track " + format);
     }
 
     @Implementation
@@ -54,12 +83,27 @@
         if (track == null) throw new IllegalStateException("no track");
         frameRate = track.getInteger(MediaFormat.KEY_FRAME_RATE);
         String size = track.getInteger(MediaFormat.KEY_WIDTH) + "x" + track.getInteger(MediaFormat.KEY_HEIGHT);
+        String output = path;
+        if (audio != null) {
+            sampleRate = audio.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            try {
+                videoFile = File.createTempFile("muxer-video", ".mp4");
+                audioFile = File.createTempFile("muxer-audio", ".pcm");
+                samples = new BufferedOutputStream(new FileOutputStream(audioFile));
+            } catch (IOException e) {
+                deleteTemporaries();
+                throw new IllegalStateException("audio could not be kept for " + path, e);
+            }
+            output = videoFile.getPath();
+        }
         try {
             ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "rawvideo", "-pix_fmt", "argb",
                     "-s", size, "-r", String.valueOf(frameRate), "-i", "-", "-c:v", "libx264", "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p", "-f", "mp4", path)
+                    "-pix_fmt", "yuv420p", "-f", "mp4", output)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         } catch (IOException e) {
+            deleteTemporaries();
             throw new IllegalStateException("ffmpeg could not be started", e);
         }
         frames = ffmpeg.getOutputStream();
@@ -68,13 +112,22 @@
     @Implementation
     protected void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
         if (ffmpeg == null) throw new IllegalStateException("muxer not started");
-        if (trackIndex != 0) throw new IllegalArgumentException("no track " + trackIndex);
-        byte[] frame = new byte[info.size];
+        boolean video = trackIndex == videoIndex;
+        if (!video && (audio == null || trackIndex != audioIndex)) {
+            throw new IllegalArgumentException("no track " + trackIndex);
+        }
+        byte[] sample = new byte[info.size];
         byteBuf.position(info.offset);
-        byteBuf.get(frame);
+        byteBuf.get(sample);
         if (firstUs < 0) firstUs = info.presentationTimeUs;
-        writeShownUntil(Math.round((info.presentationTimeUs - firstUs) * frameRate / 1e6));
-        shown = frame;
+        long sinceFirstUs = info.presentationTimeUs - firstUs;
+        if (video) {
+            if (shown == null) shown = sample;
+            writeShownUntil(Math.round(sinceFirstUs * frameRate / 1e6));
+            shown = sample;
+        } else {
+            writeAudio(Math.round(sinceFirstUs * sampleRate / 1e6), sample);
+        }
     }
 
     @Implementation
@@ -85,6 +138,7 @@
             frames.close();
             int exit = ffmpeg.waitFor();
             if (exit != 0) throw new IllegalStateException("ffmpeg failed (" + exit + ") on " + path);
+            if (audio != null) muxAudio();
         } catch (IOException e) {
             throw new IllegalStateException("ffmpeg failed on " + path, e);
         } catch (InterruptedException e) {
@@ -92,6 +146,7 @@
             throw new IllegalStateException("interrupted", e);
         } finally {
             ffmpeg = null;
+            deleteTemporaries();
         }
     }
 
@@ -101,6 +156,59 @@
             ffmpeg.destroy();
             ffmpeg = null;
         }
+        deleteTemporaries();
+    }
+
+    /** Writes `pcm` from PCM frame `startFrame` on, after padding any gap before it with silence. */
+    private void writeAudio(long startFrame, byte[] pcm) {
+        int frameBytes = 2 * channels;
+        try {
+            byte[] silence = new byte[frameBytes];
+            while (audioWritten < startFrame) {
+                samples.write(silence);
+                audioWritten++;
+            }
+            samples.write(pcm);
+            audioWritten += pcm.length / frameBytes;
+        } catch (IOException e) {
+            throw new IllegalStateException("audio could not be kept for " + path, e);
+        }
+    }
+
+    /** Puts the kept audio, as AAC, next to the encoded video into the MP4 file at the muxer's path. */
+    private void muxAudio() throws IOException, InterruptedException {
+        samples.close();
+        samples = null;
+        if (audioWritten == 0) {
+            Files.copy(videoFile.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Process mux = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", videoFile.getPath(),
+                "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
+                "-i", audioFile.getPath(), "-c:v", "copy", "-c:a", "aac", "-f", "mp4", path)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        int exit = mux.waitFor();
+        if (exit != 0) throw new IllegalStateException("ffmpeg failed (" + exit + ") on the audio of " + path);
+    }
+
+    /** Drops the files that held the video and audio apart while recording. */
+    private void deleteTemporaries() {
+        if (samples != null) {
+            try {
+                samples.close();
+            } catch (IOException ignored) {
+                // the kept audio is thrown away anyway
+            }
+            samples = null;
+        }
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
     }
 
     /** Repeats the frame shown until `frameCount` frames are written. */
